The student search list shows each name as plain text, so nothing in a row says why that student came up. With a short search term and many similar names, the user has to reread every name to find the matching part. The list should accept the term that was searched for and show every place it occurs in a name in the app's main colour, whatever the letter case and ignoring spaces around the term. Screens that supply no term must keep the names they show today, and clearing the term must bring the plain names back.

When a row is bound, the name goes straight from the bean to the view: tv_uname receives searchBean.getUname() and nothing else happens to it. The adapter holds a list and a context, and neither of them says what the user typed. So the rows of a search result look exactly like the rows of any other list of students, and the reason a row is present is left for the user to work out.

The cause is missing information rather than a wrong computation. setDataList takes only the list, stores it and calls notifyDataSetChanged. The term has to reach the adapter somehow before any row can mark it, so the first need is a way to hand it over, and the second is to use it at the moment the name is put into the view.

For the handover I want a separate setter, setKeyword, and not a further parameter on the constructor or on setDataList. SearchStudentActivity builds the adapter with a context and a list and later calls setDataList with a list, and both calls have to go on compiling and behaving as they do. A setter also fits the shape the class already has, where the click listener is optional and is supplied after construction. The field starts as null, which means no highlighting, so a screen that never calls the setter shows the same names as before.

The setter trims the term and then redraws every row, the same way setDataList does. Trimming matters because a trailing space is easily typed on a phone keyboard, and a term of "an " would otherwise fail to mark the middle of "Joanna". Passing null, or text made only of spaces, leaves nothing to look for, and that is how a caller clears the marks.

For the marking itself I use a SpannableString with ForegroundColorSpan. The alternative would be to build a piece of HTML and parse it, but then a name containing an angle bracket or an ampersand would need escaping first. A span leaves the characters of the name alone and only colours ranges of them. The colour is main_color, which the adapter already uses for the status text, so no new resource is needed and the rest of the name keeps whatever colour the view has.

Matching ignores letter case, because someone looking for a student types "an" and expects "Anna" to be marked. The obvious route is to lowercase both texts and call indexOf, but lowercasing can change the length of some texts, and the offsets found in the lowered copy would then point at the wrong characters of the real name. Comparing in place with regionMatches avoids that, since every index refers to the name as it is displayed. Names are short, so trying each start position costs next to nothing per row.

Take the name "Joanna Hanson" and the term "an". Under the present lines the view gets the plain string and every letter has one colour. Under the new lines the search finds index 2 and marks characters 2 up to but not including 4, continues from 4, finds index 8 and marks 8 up to 10, then finds nothing more. The view gets the same thirteen characters with two coloured stretches. The term " AN " gives the identical result after trimming. For "王小明" with the term "小", the single range runs from 1 to 2.

After a match the search continues at its end, so matches never overlap. The name "anana" with the term "ana" gets one mark from 0 to 3, and the remaining two characters are too short to match. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding a second mark. That is easy to break in a later tidy-up, so it deserves a short comment in the code.

Several inputs should fall through to the plain name. If the name is null or empty, the helper returns it as it came, and setText gets the same value it gets now. If the term is longer than the name, the upper bound of the loop is negative and the result is -1, so the name is returned unmarked. The same happens when the term does not occur at all, which can be legitimate: the search may well run on the server and match on something other than the name, such as a number. In that case a row without a mark is correct, and the adapter must not hide it.

Recycled rows need no cleanup. The name is set on every bind, and a marked name is a new SpannableString each time, so a row that showed a marked name and is reused for another bean has its whole text replaced. Click handling is unaffected as well, since the listener works with the bean and not with the displayed text.

The term and the list are set separately, so a caller running a new search should set both. Both setters only announce that the data changed, and the rows are bound again in a later layout pass, so two calls made one after the other on the main thread should not show a new list with an old term. Until the search screen passes its term, users see no difference; that call still has to be made there, probably where the results arrive. I also extend the description at the top of the file, because it lists what a row shows.

A test should pin down the spans on the bound name: their number, start and end for "Joanna Hanson" with "an", the same for " AN ", and a single mark for "anana" with "ana". It should also check that without a term, after a null term and for a name that lacks the term, the text carries no colour span, and that a null name still binds. One more case should bind the same holder first to a matching bean and then to another, and confirm that no mark is left behind.

@@ -1,13 +1,19 @@
 /*
  * Binds a list of StudentDataBean rows into a RecyclerView, one item_unfinish_member row per bean,
  * showing the name, a status text coloured by the numeric state, and a head image. The caller
- * supplies the list in the constructor or later through setDataList. A registered
- * OnitemClickListener receives the tapped bean together with the position it was bound at.
+ * supplies the list in the constructor or later through setDataList. While a search term is set
+ * through setKeyword, the parts of each name that match it are drawn in the main colour. A
+ * registered OnitemClickListener receives the tapped bean together with the position it was bound
+ * at.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Learn.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
     private Context mcontext;
 
     /**
+     * Optional search term, already trimmed; while it is null or empty, names are shown plain.
+     */
+    private String keyword;
+
+    /**
      * Optional; while it is null, row taps do nothing.
      */
     private SearchStudentAdapter.OnitemClickListener onitemClickListener;
@@ -56,7 +67,8 @@
         // Captured as final so the click listener below reports the bean bound at this moment, not
         // whatever the row shows later.
         final StudentDataBean searchBean = dataList.get(position);
-        viewholder.tv_uname.setText(searchBean.getUname());
+        // Set on every bind, so a recycled row keeps no highlight from its previous bean.
+        viewholder.tv_uname.setText(highlightKeyword(searchBean.getUname()));
         String status = searchBean.getStatus();
         viewholder.tv_state.setText(status);
         // Only state 0 gets the grey colour; every other value, negatives included, gets the main
@@ -94,9 +106,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the term to highlight in the names, then redraws every row. Spaces around the term are
+     * ignored; null or a blank text turns the highlight off. The term stays in force when
+     * setDataList supplies another list.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the name with every match of the keyword in the main colour, or the name itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String uname) {
+        if(TextUtils.isEmpty(uname) || TextUtils.isEmpty(keyword)) {
+            return uname;
+        }
+        int start = indexOfKeyword(uname, 0);
+        if(start < 0) {
+            return uname;
+        }
+        int color = mcontext.getResources().getColor( R.color.main_color);
+        SpannableString text = new SpannableString(uname);
+        while(start >= 0) {
+            int end = start + keyword.length();
+            // One span object can mark only one range, so each match gets its own.
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(uname, end);
+        }
+        return text;
+    }
+
+    /**
+     * Finds the keyword in the name at or after from, ignoring letter case; -1 if it is not there.
+     */
+    private int indexOfKeyword(String uname, int from) {
+        // Compares in place, because lowercasing can change the length of a text and so shift the
+        // offsets.
+        for(int i = from; i <= uname.length() - keyword.length(); i++) {
+            if(uname.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
